The language list can highlight two rows at once. The first row, "System default", holds the app's current locale, and the adapter compares it with the saved language just like any real language. So once a user picks a specific language that equals that locale, both "System default" and the chosen language appear selected. The screen should mark exactly one row. "System default" should be marked only when no specific language is saved, and otherwise only the row for the saved language. If the saved code matches no listed language, no row should be marked.

Today onCreate fills the static supportedLocales with AppConfig.currentLocale at index 0, then one Locale per configured code. The labels list gets "System default" first, so the two lists stay aligned. In getView the adapter parses the saved "language_selected" code for every row. It marks a row dark gray when the row's Locale has the same language and country as the parsed code. It also marks row 0 when the parsed code is empty.

The trouble is that index 0 takes part in the language and country comparison. Its Locale is AppConfig.currentLocale, which is probably the locale the app is running in. After a language is picked and the app restarts, that is most likely the chosen language itself. Take a device in en_US with "en_US" saved. Row 0 holds en_US and passes the first test. The "English (United States)" row passes the same test, so both rows turn gray. The dialog treats row 0 as the empty code and the other rows as real codes, so the list should never show both as the current choice.

I could just require position > 0 in the first half of the condition. That fixes the symptom, but getView would still parse the saved code and scan the rule once per row on every redraw. The saved code is read once, when the adapter is built, so the answer to "which row is selected" is fixed for the adapter's lifetime. I would rather work out the selected position once in the constructor and have getView compare position against it. That also makes "exactly one row" true by construction. Old code highlights every row that matches, so duplicate codes in the configuration would light up twice. The new search stops at the first match.

The search works like this. A null or empty code means "System default" and gives position 0 directly, without parsing. Any other code is parsed with SettingsUtil.parseLocale and compared against supportedLocales from index 1 upward, on language and country as before. If nothing matches, the result is -1. That can happen if a code was saved by an older build and has since left the configuration. Then no row is marked. Old code could still mark row 0 by accident in that case if the code happened to equal the current locale.

The field initializers prefs and selectedLanguage run after the super call and before the constructor body. So selectedLanguage is already set when the constructor computes the position. supportedLocales is filled in onCreate before the adapter is created, so the search sees the full list. Row 0's entry stays in supportedLocales, because rows and locales must keep the same index. It just stops being compared. I will add a comment where it is added saying that it is only a placeholder.

Two example inputs. With "en_US" saved and AppConfig.currentLocale en_US, old code marks rows 0 and k, where k is the en_US row. New code sets selectedPosition to k and marks only row k. With an empty code saved, old code marks row 0 through the second clause and no other row, since no configured locale has an empty language. New code returns 0 straight away and marks row 0 again, so that case behaves the same.

Nothing outside the adapter changes. LanguageChangeDialog still maps position 0 to the empty code and position i to AppConfig.supportedLocales[i - 1]. The click listener still builds the dialog the same way. getView still inflates a fresh row each time, so the color never needs resetting. The header comment gets updated to say that one row is marked and that row 0 is marked only for an empty code.

A test should pin down three things. With a saved code equal to the current locale, only the matching language row is gray and row 0 is not. With an empty code, only row 0 is gray. With a code that is not in AppConfig.supportedLocales, no row is gray.

@@ -2,8 +2,9 @@
  * Lists the app's languages with a leading system-default entry and asks for confirmation before
  * switching to the one tapped. onCreate builds two parallel lists, Locale objects in the static
  * supportedLocales and display labels for the adapter, so that row position i ≥ 1 maps to
- * AppConfig.supportedLocales[i - 1]. LanguageAdapter marks in dark gray the row matching the saved
- * "language_selected" preference. LanguageChangeDialog receives the row position, and on
+ * AppConfig.supportedLocales[i - 1]. LanguageAdapter marks in dark gray the single row matching the
+ * saved "language_selected" preference, using row 0 only when the saved code is empty, and no row
+ * when the code matches no listed language. LanguageChangeDialog receives the row position, and on
  * confirmation saves the code, applies the locale and restarts the app.
  */
 package com.prilavio.toolrecordercallcore;
@@ -58,6 +59,8 @@
         // Cleared first because the list is static and would otherwise grow each time the activity
         // is recreated.
         supportedLocales.clear();
+        // Placeholder for 'system default' that keeps the indexes aligned; it is never compared
+        // against the saved language when choosing the highlighted row.
         supportedLocales.add(AppConfig.currentLocale);
         supportedLanguages.add(getResources().getString(R.string.system_default));
 
@@ -103,10 +106,34 @@
         private String selectedLanguage = prefs.getString("language_selected", "");
 
         private ArrayList<String> languageNames;
+        private int selectedPosition;
 
         public LanguageAdapter(Context context, int textViewResourceId, ArrayList<String> recordingDetailsArray) {
             super(context, textViewResourceId, recordingDetailsArray);
             this.languageNames = recordingDetailsArray;
+            this.selectedPosition = findSelectedPosition(selectedLanguage);
+        }
+
+        /**
+         * Returns the one row to highlight: 0 for an empty code ('system default'), otherwise the
+         * first row from 1 on whose language and country match the code, or -1 if none does.
+         */
+        private int findSelectedPosition(String languageCode) {
+            if (languageCode == null || languageCode.length() == 0) {
+                return 0;
+            }
+
+            Locale selectedLocale = SettingsUtil.parseLocale(languageCode);
+
+            // Row 0 only holds a placeholder locale, so the search starts at row 1.
+            for (int i = 1; i < supportedLocales.size(); i++) {
+                Locale itemLocale = supportedLocales.get(i);
+                if (itemLocale.getLanguage().equals(selectedLocale.getLanguage()) && itemLocale.getCountry().equals(selectedLocale.getCountry())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @NonNull
@@ -118,15 +145,8 @@
 
             languageName.setText(languageNames.get(position));
 
-            // The same position indexes both the label list and supportedLocales, relying on their
-            // alignment.
-            Locale currentItemLocale = supportedLocales.get(position);
-            Locale selectedLocale = SettingsUtil.parseLocale(selectedLanguage);
-
-            // A row is highlighted when language and country both match the saved locale; a saved
-            // empty code marks row 0 instead.
-            if ((currentItemLocale.getLanguage().equals(selectedLocale.getLanguage()) &&  currentItemLocale.getCountry().equals(selectedLocale.getCountry())) ||
-                (position == 0 && selectedLocale.toString().equals(""))) // Accounting for the 'system default' option to be selected
+            // Only the row found for the saved language when the adapter was built is highlighted.
+            if (position == selectedPosition)
             {
                 languageName.setTextColor(Color.DKGRAY);
             }
